Native express ads ignore most of what they ask for. The load call takes a count and requests that many ads from the SDK in one go, but only the first returned view is ever rendered and delivered. Any others are dropped without being rendered. A feed that asks for several ads gets one slot filled, and the rest of the request is wasted. Every view the SDK returns should be rendered and handed to the caller separately. An error should be reported only when no view renders. A request for a single ad must behave exactly as it does now.

The native path builds a fresh holder for each loadNativeExpress call. That holder creates a NativeExpressAD with a width converted from dp and an automatic height, and calls loadAD(count). When onADLoaded arrives with a list of NativeExpressADView objects, the holder calls render() on list.get(0) and nothing else. The caller receives that one view through onAdViewLoaded in onRenderSuccess, or an error with code 0 and the fixed render-failure message in onRenderFail. The comments around these lines say this openly: only the first returned view is rendered, and the count is simply forwarded to the SDK.

That leaves count half-working. The SDK is told to fetch N ads, and it may return up to N views, but N minus one of them are never rendered and never reach the caller. For a count of 1 nothing is lost. For anything larger, the request costs the fetch of several ads and fills one slot. The gap lies in this holder's own job, which is turning what the SDK returns into views for the caller. The fix belongs in onADLoaded and in the two render callbacks.

I want every non-null view in the list rendered, and each successful render passed to the listener through its own onAdViewLoaded. AdLoadCallback already has that per-view method, so the caller's contract does not change shape. A caller that asks for three ads can hear onAdViewLoaded up to three times. The harder part is errors. With one view, a render failure means the load failed. With several, one failure while others succeed is not a failed load, and the caller should not get onError alongside a working view. So the holder needs to know how many renders are still outstanding and how many have succeeded. It should report the render-failure error once, when the last outstanding render fails and none has succeeded.

That points to two counters on the holder: pendingRenders and renderedCount. They sit next to listener and nativeAd, are reset at the start of load, and follow the same public-field style the holder already uses. I also considered a list of rendered views. The holder never gives its views back to anyone except through the callback, though, so a list would only be there for counting. Two ints say what is needed.

The render calls go in a small private helper on the holder, renderAll. It first counts the non-null views, adds that to pendingRenders, and only then calls render() on each one. The order matters. If the SDK ever reported a render result synchronously inside render(), a failure on the first view would otherwise see pendingRenders at zero while more views were still to be started, and would report a premature error. Raising the pending count up front closes that gap whatever the SDK's threading turns out to be. SDK callbacks probably arrive on the main thread, so I do not expect concurrent updates to the counters, and I am not adding locking for a case I do not think exists.

onADLoaded then calls renderAll and keeps the existing unknown-ad error for the case where nothing could be started. That now covers a null list, an empty list, and a list that holds only nulls. The message and code 0 stay as they are, and the first two cases already produced exactly this error.

In onRenderFail, the holder decrements pendingRenders, never below zero. It destroys the failed view, because the caller never receives it and nobody else would release it. It calls listener.onError with the same code 0 and the same fixed message only when pendingRenders has reached zero and renderedCount is still zero. In onRenderSuccess, it decrements pendingRenders, increments renderedCount and passes the view on as before. Once a view has rendered, any later failures in the same batch are silent, apart from the destroy.

I looked at whether onNoAD needs any change. It fires when the request itself fails, before any view exists, so the counters are irrelevant there. It keeps reporting the SDK's code and message and dropping nativeAd. onADClosed keeps calling onClose once per closed view. That was already the effect, since the listener is per holder, and with several delivered views the caller will hear onClose for whichever one the user closes. I am not destroying views on close, because the caller owns a delivered view and may still be removing it from its layout.

Here is an example with a single ad. With count 1, the SDK returns one view. Under the present lines it is rendered; success gives one onAdViewLoaded, and failure gives onError(0, the fixed message). Under the new lines, pendingRenders becomes 1 and that view is rendered. Success takes pendingRenders to 0, renderedCount to 1, and gives one onAdViewLoaded. Failure takes pendingRenders to 0 with renderedCount at 0, destroys the view, and gives the same onError(0, the fixed message). The only difference is the destroy call on a view the caller never saw. The feed view that loads native ads today passes count 1, so it keeps receiving exactly what it receives now.

Now an example with three ads. With count 3, the SDK returns three views, and the second one's render fails. Today only the first view is rendered, the caller gets one onAdViewLoaded, and the other two views are neither rendered nor released. With the new lines all three are rendered, and pendingRenders starts at 3. The failure of the second view drops pendingRenders by one while renderedCount is still 0 or 1, depending on arrival order. Either way pendingRenders is not yet 0, or renderedCount is already positive, so no error fires. The caller ends with two onAdViewLoaded calls and no onError. If all three fail, the third failure finds pendingRenders at 0 and renderedCount at 0, so the caller gets exactly one onError.

The comments need to follow. The holder's class comment now says that every returned view is rendered and delivered on its own, and that errors come only when none render. The comment above loadAD(count) currently claims only the first ad received is used. It becomes a statement that each received ad is rendered and delivered, so the listener may hear onAdViewLoaded up to count times, and fewer if the SDK returns fewer. A short doc comment on loadNativeExpress spells out the same contract for callers, since the count parameter now carries real weight. The comment about a new holder per call keeping loads from sharing a listener stays true and stays as it is.

A test should pin down four things. With count 1 and a successful render, the listener gets one onAdViewLoaded and no error. With count 1 and a failed render, it gets one onError with code 0 and the fixed render message. With a list of several views where some render and some fail, it gets one onAdViewLoaded per success and no onError. With several views that all fail, it gets exactly one onError, after the last failure. A null or empty list, or a list containing only nulls, should still give the unknown-ad error with code 0 and no render attempt.

@@ -584,6 +584,11 @@
 
     /**********************************************************************************************/
     //(5)信息流广告
+    /**
+     * Requests count ads in one call. Each returned ad that renders reaches the listener through
+     * its own onAdViewLoaded, so the listener may hear it up to count times. onError comes once,
+     * and only when no returned ad renders.
+     */
     public void loadNativeExpress(final Activity activity, final String posId, int count, float width, AdLoadCallback listener) {
         // The order matches the interstitial path: app id, posId, canLoad, then Activity.
         if (TextUtils.isEmpty(AdConstants.gdtAppId)) {
@@ -610,14 +615,22 @@
 
     /**
      * Holds one native request and its callback. Success is reported only after rendering, not
-     * when the ad data arrives.
+     * when the ad data arrives. Every view the SDK returns is rendered, each one that renders is
+     * passed to the callback on its own, and an error is reported only once no view is left
+     * rendering and none has rendered.
      */
     public class NativeExpressAd {
         public AdLoadCallback listener;
         public NativeExpressAD nativeAd;
+        // Views handed to render() whose success or failure has not arrived yet.
+        public int pendingRenders;
+        // Views that rendered and were passed to the listener.
+        public int renderedCount;
 
         public void load(Activity activity, final String posId, int count, float width, AdLoadCallback callback) {
             listener = callback;
+            pendingRenders = 0;
+            renderedCount = 0;
             // The width is converted from dp with ScreenUtils, and the height is left to the SDK
             // through AUTO_HEIGHT.
             nativeAd = new NativeExpressAD(activity,
@@ -626,14 +639,12 @@
                     new NativeExpressAD.NativeExpressADListener() {
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
-                            // Only the first returned view is rendered, even when count asked for
-                            // more, and the rest are not used. A null or empty list gives code 0
-                            // with the unknown-ad message.
-                            if (list != null && list.size() > 0) {
-                                // The caller gets the view later through onAdViewLoaded in
-                                // onRenderSuccess, or gets an error from onRenderFail.
-                                list.get(0).render();
-                            } else {
+                            // Every returned view is rendered, so a request for several ads can
+                            // fill several slots. The caller gets each view later through
+                            // onAdViewLoaded in onRenderSuccess. A null or empty list, or one
+                            // holding no views, gives code 0 with the unknown-ad message.
+                            int started = renderAll(list);
+                            if (started == 0) {
                                 if (listener != null) {
                                     listener.onError(0, ConfigLoader.getInstance().getConfig().getAd_unknown_ad());
                                 }
@@ -642,13 +653,29 @@
 
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                            if (listener != null) {
-                                listener.onError(0, StringDecoder.decode("ARYdFxYBUxUSGh8"));
+                            if (pendingRenders > 0) {
+                                pendingRenders--;
+                            }
+                            // The caller never receives a view that failed to render, so it is
+                            // released here.
+                            if (nativeExpressADView != null) {
+                                nativeExpressADView.destroy();
+                            }
+                            // The error is reported once, after the last outstanding render has
+                            // failed and no view of this request has rendered.
+                            if (pendingRenders == 0 && renderedCount == 0) {
+                                if (listener != null) {
+                                    listener.onError(0, StringDecoder.decode("ARYdFxYBUxUSGh8"));
+                                }
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                            if (pendingRenders > 0) {
+                                pendingRenders--;
+                            }
+                            renderedCount++;
                             if (listener != null) {
                                 listener.onAdViewLoaded(nativeExpressADView);
                             }
@@ -691,10 +718,35 @@
                     .setAutoPlayPolicy(0) // WIFI 环境下可以自动播放视频
                     .setAutoPlayMuted(true) // 自动播放时为静音
                     .build()); // 设置视频选项
-            // The count is the number of ads requested in a single call. As the load callback
-            // above shows, only the first ad received is used.
+            // The count is the number of ads requested in a single call. Every ad received is
+            // rendered and delivered separately, so the listener can hear onAdViewLoaded up to
+            // count times, or fewer when the SDK returns fewer ads.
             nativeAd.loadAD(count);
 
         }
+
+        /**
+         * Starts rendering each non-null view in the list and returns how many were started. The
+         * pending count is raised before any render call, so a result that arrives at once cannot
+         * see zero pending while other views are still to start.
+         */
+        private int renderAll(List<NativeExpressADView> list) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            int started = 0;
+            for (NativeExpressADView view : list) {
+                if (view != null) {
+                    started++;
+                }
+            }
+            pendingRenders += started;
+            for (NativeExpressADView view : list) {
+                if (view != null) {
+                    view.render();
+                }
+            }
+            return started;
+        }
     }
 }
